Several cases in the monitor sampler tests claim behaviour they never check. The UNLOADED case says the 650 reading is "kept", but never shows that the monitor held 650 before the reactor unloaded, nor that 900 arrives once the reactor is loaded again. The NOT_FORMED case never shows the monitor recovering when the reactor forms again. The fusion test says the reactor's figures change with water, but it reads the minimum injection rate only after filling. A monitor that stayed stuck, or never read at all, would still pass. The tests should pin down recovery and real change.

The file is a test class, so the bug to fix is in the assertions: some of them prove less than their comments and the header promise. Three spots stand out. Each is a case where a broken sampler would still pass.

The first is the unloaded case in aCardReadsItsLinkOrSaysWhyItCannot. The Nether monitor gets a quantum card. After one sample its state is checked only for MonitorStatus.OK. Then loadedRadius drops to 1, the temperature is set to 900, and after ten ticks the test expects UNLOADED with the value still Dec(650), "the last values are kept".

Nothing before that point shows the monitor ever held 650, so "kept" is asserted without a baseline. Nothing after it shows what happens when loadedRadius returns to 1024. The line that restores it is the last thing the block does. A sampler that froze forever after one UNLOADED sample would pass.

For a concrete input: today, after the restore, the remote state is never read again. The reactor sits at 900 and the test does not care whether the monitor says 650 or 900. With the new lines, the test ticks ten more times after setting loadedRadius back to 1024. It then expects OK and Dec(900) on the Nether monitor, and Dec(900) on the near monitor as well.

The far monitor, now holding a quantum copy, gets a value check too, not just a status. An OK status that carries no reading would otherwise slip through.

The first test, aWallReadsTheMultiblockBehindItAndItsClientKeepsHistory, has a similar one-way gap. It sets the reactor unformed, ticks ten, and checks that the client shows NOT_FORMED with a null getTemperature. It never forms the reactor again. A monitor that latched NOT_FORMED and dropped its values for good would satisfy every assertion there.

I add setFormed(true), ten more ticks, and three checks: OK on the server monitor at pos, OK on the client, and Dec(700) for getTemperature. Seven hundred is the last temperature the test set, so the reading that comes back has to be the live one, not a cleared default.

I check the server status as well as the client because the first test otherwise looks only at the client copy at pos. If the server recovered but the sync never followed, the client check alone would catch it. The server check names which side failed.

I leave the history out of the recovery checks. How many points exist after a NOT_FORMED stretch depends on sampler behaviour the test does not state today. Asserting a count there would be a guess rather than a sharpening.

The third spot is aFusionReactorsActiveFiguresFollowItsWaterCooling. Both the test's name and the file header say the reactor's figures follow its water cooling. Before filling, it reads only getIgnitionTemperature, expecting Dec(1.0E8). After 1,000 mB of water it expects Dec(2.0E8) for ignition and Int(4) for getMinInjectionRate. Because the minimum injection rate is never read dry, the Int(4) check cannot show that the figure moved with water. It would pass just the same if the rate were 4 both before and after.

Rather than invent a dry value the code does not state, I capture whatever the monitor reports before filling and assert it is not null. After filling I assert that the wet value differs from it. The not-null check matters: without it, a missing dry reading would make assertNotEquals(null, Int(4)) pass trivially. These need assertNotEquals and assertNotNull imported next to the existing static imports, in alphabetical order.

I considered pulling the repeated cast of nether.getBlockEntity(near) into a helper, since the new lines add another read of it. That would be a refactor beside the point. The file already repeats the cast inline, and one more reassignment of remote keeps the style. I also thought about giving the near monitor value checks after ACCESS_DENIED and TARGET_GONE. The test does not state whether those statuses drop or keep values, so any expectation there would be invented.

Edge cases follow from the sequencing. After the restore and the extra ten ticks, the next step is Multiblocks.makePrivate and sample(world, near), which ticks again. The extra tick does not disturb the ACCESS_DENIED, TARGET_GONE and CARD_EMPTY checks that follow, because each takes its own fresh sample. The temperature stays 900 across those ticks, much as 700 stays put in the first test between setTemperature and the history check.

In the first test, the reformed check comes after every existing assertion, so nothing there changes. The stale part of the comment ("The radius is restored to 1024 afterwards") moves down and becomes the description of the new recovery check. The fusion comment about ignition doubling gains a mention of the injection rate moving off its dry value. The header gets a sentence saying that unloaded targets are read afresh on reload and reformed reactors report again.

No existing check is loosened or dropped, and every number in the new assertions already appears in the test. That covers 650 before unloading, 900 after reloading, 700 after reforming, and the unchanged Int(4) wet rate.

@@ -2,12 +2,15 @@
  * Checks how monitors sample their source and report status. A monitor directly in front of a
  * multiblock reads it, while its client copy keeps a history of readings. A card-fed monitor gets
  * a distinct status for range, dimension, unloaded target, access, a removed target and a blank
- * card, and an unloaded target keeps its last values. A fusion reactor's figures change once its
- * water tank is filled.
+ * card. An unloaded target keeps its last values and is read afresh once it loads again, and a
+ * reactor that is formed again reports its readings again. A fusion reactor's figures change once
+ * its water tank is filled.
  */
 package com.selnenia.mekmonitors.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.selnenia.mekmonitors.TestWorld;
@@ -65,6 +68,14 @@
         world.game.tick(10);
         assertEquals(MonitorStatus.NOT_FORMED, client.state().status);
         assertNull(client.state().value("getTemperature"));
+
+        // Forming it again brings the monitor back to OK with the current reading, on the server
+        // and on the client alike.
+        world.reactor.setFormed(true);
+        world.game.tick(10);
+        assertEquals(MonitorStatus.OK, world.monitor(pos).state().status);
+        assertEquals(MonitorStatus.OK, client.state().status);
+        assertEquals(new MonitorValue.Dec(700), client.state().value("getTemperature"));
     }
 
     /**
@@ -106,18 +117,29 @@
         world.monitor(far).putCard(quantum.copy());
         ((MonitorBlockEntity) nether.getBlockEntity(near)).putCard(quantum.copy());
         assertEquals(MonitorStatus.OK, sample(world, far));
+        // An OK status alone does not show a reading; both quantum-fed monitors must hold 650.
+        assertEquals(new MonitorValue.Dec(650), world.monitor(far).state().value("getTemperature"));
         MonitorState remote = ((MonitorBlockEntity) nether.getBlockEntity(near)).state();
         assertEquals(MonitorStatus.OK, remote.status);
+        assertEquals(new MonitorValue.Dec(650), remote.value("getTemperature"),
+                "the Nether monitor reads the reactor before it unloads");
 
         // A loaded radius of 1 leaves the reactor unloaded; the status turns UNLOADED but the 650
-        // reading is kept instead of the new 900. The radius is restored to 1024 afterwards.
+        // reading is kept instead of the new 900.
         world.level.loadedRadius = 1;
         world.reactor.heatCapacitor.setTemperature(900);
         world.game.tick(10);
         remote = ((MonitorBlockEntity) nether.getBlockEntity(near)).state();
         assertEquals(MonitorStatus.UNLOADED, remote.status);
         assertEquals(new MonitorValue.Dec(650), remote.value("getTemperature"), "the last values are kept");
+        // With the radius restored to 1024 the reactor loads again, and the next sample replaces
+        // the kept 650 with the current 900.
         world.level.loadedRadius = 1024;
+        world.game.tick(10);
+        remote = ((MonitorBlockEntity) nether.getBlockEntity(near)).state();
+        assertEquals(MonitorStatus.OK, remote.status);
+        assertEquals(new MonitorValue.Dec(900), remote.value("getTemperature"), "the reloaded reactor is read afresh");
+        assertEquals(new MonitorValue.Dec(900), world.monitor(near).state().value("getTemperature"));
 
         // Private reactor, removed casing and blank card, each checked after a fresh sample.
         Multiblocks.makePrivate(world.level, TestWorld.REACTOR, 5, UUID.randomUUID());
@@ -139,11 +161,17 @@
         world.placeMonitor(monitor);
         world.game.tick(1);
         assertEquals(new MonitorValue.Dec(1.0E8), world.monitor(monitor).state().value("getIgnitionTemperature"));
+        // Keep the dry minimum injection rate so it can be compared once the tank holds water.
+        MonitorValue dryMinRate = world.monitor(monitor).state().value("getMinInjectionRate");
+        assertNotNull(dryMinRate, "a dry reactor still reports its minimum injection rate");
         fusion.waterTank.setFluid(new FluidStack(Fluids.WATER, 1_000));
         world.game.tick(10);
-        // With 1,000 mB of water the ignition temperature doubles from 1.0E8 to 2.0E8.
+        // With 1,000 mB of water the ignition temperature doubles from 1.0E8 to 2.0E8, and the
+        // minimum injection rate moves off its dry value.
         assertEquals(new MonitorValue.Dec(2.0E8), world.monitor(monitor).state().value("getIgnitionTemperature"));
         assertEquals(new MonitorValue.Int(4), world.monitor(monitor).state().value("getMinInjectionRate"));
+        assertNotEquals(dryMinRate, world.monitor(monitor).state().value("getMinInjectionRate"),
+                "water cooling changes the minimum injection rate");
         // Labels turns the getter name into its display text.
         assertEquals("D-T Fuel", Labels.value("getDTFuel"));
     }
